The image decoder only checks the declared media type string. It never checks that the bytes really are in that format. ImageIO picks a reader from the content, so a PNG declared as image/jpeg is sized without complaint. It then reaches the JPEG embedding path as raw PNG bytes and can only fail there, late and with a different exception. A GIF or BMP declared as image/png is silently accepted and embedded. Data whose content does not match its declared PNG or JPEG type should be rejected as undecodable as soon as it is first inspected or embedded. This includes JPEG data declared as PNG.

Right now decode does two things. It checks that the media type string is exactly image/png or image/jpeg, then reads all bytes and calls ImageIO.read on them. The comment beside that call says it plainly: ImageIO chooses a reader from the bytes themselves, not from the declared media type. So the declared type and the real content can disagree, and decode still succeeds whenever any installed reader understands the bytes. The standard JDK readers cover GIF and BMP as well as PNG and JPEG.

That disagreement matters because embed branches on the declared type, not on what was decoded. For image/jpeg it passes the raw bytes to JPEGFactory.createFromByteArray. For anything else it re-encodes the decoded pixels through LosslessFactory.

Take PNG bytes declared as image/jpeg, starting 0x89 'P' 'N' 'G'. Today inspect returns the right Size, because ImageIO used its PNG reader, and layout goes ahead. Then embed hands PNG bytes to the JPEG factory. That probably throws an IOException, which surfaces as UncheckedIOException "Cannot embed image" in the middle of page writing. Callers already work from a size obtained from inspect and then call embed on the same data, so the failure comes well after the data was judged fine.

Take GIF bytes starting "GIF89a" declared as image/png. Today this decodes, sizes and embeds losslessly without complaint. So the exact-string check that the comments describe as the gate is not really a gate on the data.

I want the declared type to be the contract for the content. A mismatch should fail in decode with the same UnsupportedImageException that undecodable data already gets, so it shows up at inspect time, before layout relies on the size.

One option is to open an ImageInputStream, ask ImageIO for its readers, and compare the reader's format name with the media type. That adds stream handling, reader disposal and format-name normalisation. A fixed signature check on the bytes we already hold is simpler and does not depend on which plugins are installed. Every PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. Every JPEG starts with the SOI marker 0xFF 0xD8, followed by the 0xFF of the next marker, so three bytes give a tight check. I keep these as two static byte arrays. A small static helper picks one by media type and compares the leading range with Arrays.equals, which needs a new java.util.Arrays import. A length guard comes first, because the ranged equals throws when the range runs past the array.

The check goes right after readAllBytes and before ImageIO.read. The media type is already restricted to the two accepted strings at that point, so the helper can treat anything other than image/jpeg as PNG. I reuse the existing message text "Image data cannot be decoded as " plus the media type instead of inventing a new one. Empty data therefore gets the same message as before: it used to fall through to ImageIO.read returning null, and now it fails the length guard with that identical message. The exception is thrown inside the try, like the existing null check, and it is not an IOException, so the catch leaves it alone. Because the throw happens inside computeIfAbsent, nothing is cached and a later call checks again. I rewrite the ImageIO comment so it explains why the signature check comes first, and leave a short note that ImageIO returns null for unrecognised bytes.

One behaviour change callers could notice: JPEG bytes declared as image/png used to decode and get re-encoded losslessly, and now they are rejected too. I accept that, because the task treats any mismatch as an error. The same goes for GIF or BMP declared as either type. Correctly labelled PNG and JPEG data behave exactly as before, and so do the embed paths and the caches.

Tests should cover each valid type passing, each of the two crossed declarations failing at inspect with UnsupportedImageException, a GIF declared as image/png failing, and data shorter than the signature, including empty data, failing with the unchanged message.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +25,11 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 final class PdfImages implements ImageInspector {
+
+    // Leading bytes of every PNG file, and of every JPEG file (the SOI marker followed by the 0xFF
+    // that opens the next marker).
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     private final PDDocument document;
     private final WeakIdentityCache<ImageData, Decoded> decoded = new WeakIdentityCache<>();
@@ -86,7 +92,13 @@
             try (InputStream in = d.openStream()) {
                 byte[] bytes = in.readAllBytes();
                 // ImageIO chooses a reader from the bytes themselves, not from the declared media
-                // type, and returns null when none recognises them.
+                // type, so the bytes must first be shown to be of the declared format: embed
+                // branches on the media type and would otherwise hand PNG bytes to JPEGFactory or
+                // accept a GIF declared as PNG.
+                if (!startsWithSignature(bytes, d.mediaType())) {
+                    throw new UnsupportedImageException("Image data cannot be decoded as " + d.mediaType());
+                }
+                // ImageIO returns null when no reader recognises the bytes.
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
                 if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
                     throw new UnsupportedImageException("Image data cannot be decoded as " + d.mediaType());
@@ -98,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the bytes begin with the signature of the given media type, which decode has
+     * already restricted to image/png or image/jpeg.
+     */
+    private static boolean startsWithSignature(byte[] bytes, String mediaType) {
+        byte[] signature = mediaType.equals("image/jpeg") ? JPEG_SIGNATURE : PNG_SIGNATURE;
+        return bytes.length >= signature.length
+                && Arrays.equals(bytes, 0, signature.length, signature, 0, signature.length);
+    }
 }
